The drawer highlight can contradict the screen a user sees when the main screen opens. The highlighted row is remembered beyond one activity, so a fresh start shows the default screen while the drawer still marks whatever was picked last time. The same happens when a notification opens a screen directly. When the main screen opens, the drawer should mark the entry for the screen being shown: Home for the default screen, the matching entry for a notification target, and nothing when the target has no entry. Opening the default screen later should mark Home too.

The highlight lives in two pieces of static state: `lastSelectedPosition` in `MenuAdapter`, and the `isSelected` flags on the shared menu items. The comment on the position says that it survives recreation of the adapter and the activity. That is the root of the problem: the marker outlives the screen it described, and nothing at the end of `loadFirstFragment` brings the two back together.

Take a user who last picked the row at index 3, so `lastSelectedPosition` is 3 and that item's flag is true. The activity is then opened again in the same process with no notification. `isForwarded` is false, `loadDefaultFirstFragment` runs, and the drawer is built over the same static list. Today the position stays 3 and the drawer points at a screen that is not there. With the new code the default path asks for `MenuItemCO.HOME_MENU_ITEM`, so the flag at index 3 is cleared and the position becomes Home's index, 0 if Home is the first row.

I want to identify rows by menu code and not by position. The drawer list is trimmed before it is shown, so an index written into the start-up code would depend on which entries survive. A code holds wherever the row sits. `selectByCode` walks the list the adapter already holds, sets each flag from the comparison, and records the index of the match. Setting every flag, instead of clearing only the old index, also means that a stale position can neither leave a second row lit nor point past the end of the list.

The simplest alternative is to reset the position to -1 whenever the adapter is created. That removes the wrong highlight but gives the user no right one, and it would still have to clear the flags, because those are what get drawn. Marking the real entry costs little more and makes the drawer useful after a notification as well.

For notification targets I need a mapping from `FORWARD_TO` to a menu code. I could set a variable inside each forwarding case, but that spreads the concern over a long switch in which most targets have no drawer entry. A small method, `getForwardedMenuCode`, keeps the handful of matches together and returns null for the rest. The price is a second switch on the same extra, so a future target with a drawer entry has to be added there too. If someone forgets, the result is an unmarked drawer, not a wrong one.

Some targets match only under a condition. `VIEW_NEWS` with `ACTION` set to "VIDEONEWS" yields null, while any other action, including a missing one, yields the news entry. The information and document lists count as the drawer's own screens only for organization "1": `VIEW_ORG_FILE` with `ORG_ID` "1" gives `DOCUMENTS_MENU_ITEM`, and with "24" it gives null. Detail screens such as a single order also fall to null, and the drawer then shows no selection. I prefer that to marking a loosely related parent.

A code may also have no row, because the entry is not offered in this build. `selectByCode` starts from -1 and finds nothing, so all flags end up false and the position stays -1, which the field already documents as "none". Passing null takes the same route, since `code.equals(null)` is false for every item.

The failure path needs care. The catch block currently sets `isForwarded` to true, so that the default screen is not loaded twice, and then loads that screen itself. If I kept that and added an else branch for forwarded screens, a failed forward would load the default screen, mark Home, and then have the highlight overwritten with the code of the target that never opened. Setting `isForwarded` to false in the catch and letting the check below do the loading gives one default load as before, with Home marked. The comment there has to change along with it.

Placing the Home marking inside `loadDefaultFirstFragment` covers both start-up routes, and also the Home menu entry, which its comment says uses the same method. When Home is chosen by a tap the row is probably marked already, so repeating it only causes another rebind. The activity has to keep a reference to the adapter for this, assigned in the menu set-up as soon as it is built. `ShopHome` runs `initNavigationView` and then `loadFirstFragment` itself after the parent's `onCreate`, so its second pass marks the row on the newest adapter.

A test should leave a different row selected, open the activity plainly, and check that only Home is flagged and that `lastSelectedPosition` matches its index. It should then open with `VIEW_NEWS` and "VIDEONEWS" and expect -1 with no flags set, and open with a target offered in the drawer and expect that row. The last case worth pinning is a forward that throws, for example an organization dashboard without `ORG_ID`, which should end on the default screen with Home marked.

@@ -106,6 +106,10 @@
      * open in initNavigationView passes Gravity.LEFT directly, which is the same value.
      */
     private int implementedDrawerGravity = Gravity.LEFT;
+    /**
+     * Adapter behind the drawer rows, kept so the highlight can follow the first screen.
+     */
+    private MenuAdapter drawerMenuAdapter;
 
     @Override
     protected boolean isRefresheable() {
@@ -541,22 +545,51 @@
             // Any exception while forwarding, such as a missing extra or record, is logged with
             // the Intent dump and falls back to the default screen.
             AppUtilities.processException(ex, "loadFirstFragment", null, AppUtilities.dumpIntent(getIntent()));
-            // Set to true so the check below does not load the default fragment again after this
-            // call has just done so.
-            isForwarded = true;
-            loadDefaultFirstFragment();
+            // Set to false, even if a case had already set it, so the check below loads the
+            // default fragment.
+            isForwarded = false;
         }
 
         if (!isForwarded) {
             loadDefaultFirstFragment();
-        }
-    }
-
-    /**
-     * Builds the default screen, also used by the Home menu entry.
+        } else {
+            // The highlight may be left over from an earlier activity, so it is set anew here.
+            drawerMenuAdapter.selectByCode(getForwardedMenuCode());
+        }
+    }
+
+    /**
+     * Menu code of the drawer entry that opens the same screen as the clicked notification, or
+     * null when that screen has no entry of its own.
+     */
+    private String getForwardedMenuCode() {
+        // The information and documents entries always open the lists of org "1".
+        boolean isMenuOrg = "1".equals(getIntent().getStringExtra("ORG_ID"));
+        switch (getIntent().getIntExtra("FORWARD_TO", 0)) {
+            case IConstants.NOTIFICATIONS:
+                return MenuItemCO.NOTIFICATIONS_MENU_ITEM;
+            case IConstants.VIEW_CONTACT_LIST:
+                return MenuItemCO.CONTACTS_MENU_ITEM;
+            case IConstants.VIEW_IMP_PLACE_TYPE_LIST:
+                return MenuItemCO.LOCATIONS_MENU_ITEM;
+            case IConstants.VIEW_NEWS:
+                // Only the newspaper list has a drawer entry, the video channel list has none.
+                return "VIDEONEWS".equals(getIntent().getStringExtra("ACTION")) ? null : MenuItemCO.NEWS_MENU_ITEM;
+            case IConstants.VIEW_ORG_CSV_INFO:
+                return isMenuOrg ? MenuItemCO.INFORMATION_MENU_ITEM : null;
+            case IConstants.VIEW_ORG_FILE:
+                return isMenuOrg ? MenuItemCO.DOCUMENTS_MENU_ITEM : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the default screen, also used by the Home menu entry, and highlights that entry.
      */
     private void loadDefaultFirstFragment() {
 
+        drawerMenuAdapter.selectByCode(MenuItemCO.HOME_MENU_ITEM);
         if ("5".equals("4")) {
             Bundle dashboardBundle = new Bundle();
             dashboardBundle.putString("ORG_ID", "24");
@@ -729,6 +762,7 @@
         RecyclerView recyclerViewMenuList = (RecyclerView) navigationView.findViewById(R.id.nv_rv_menu_items);
         recyclerViewMenuList.setLayoutManager(new LinearLayoutManager(this));
         final Home.MenuAdapter menuAdapter = new Home.MenuAdapter(MenuItemCO.menuItemList);
+        drawerMenuAdapter = menuAdapter;
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
         // the list's own size, which saves layout passes.
         recyclerViewMenuList.setHasFixedSize(true);
@@ -782,11 +816,28 @@
         /**
          * Index of the highlighted row, or -1 for none. Being static, it survives recreation of
          * the adapter and activity, in step with the isSelected flags kept in the static list.
+         * loadFirstFragment sets both anew for the screen it opens.
          */
         static int lastSelectedPosition = -1;
 
         public MenuAdapter(List<MenuItemCO> menuItemCOList) {
             this.menuItemCOList = menuItemCOList;
+        }
+
+        /**
+         * Moves the highlight to the row with this menu code. With null, or a code that has no row
+         * in the list, every row is left unmarked.
+         */
+        void selectByCode(String menuCode) {
+            lastSelectedPosition = -1;
+            for (int i = 0; i < menuItemCOList.size(); i++) {
+                MenuItemCO menuItemCO = menuItemCOList.get(i);
+                menuItemCO.isSelected = menuItemCO.code.equals(menuCode);
+                if (menuItemCO.isSelected) {
+                    lastSelectedPosition = i;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
